The audit list can end up showing evaluations that don't match the chosen filters. If the user changes the store or the days while an earlier page is still loading, the late answer is treated as the result of the new refresh: it can replace the rows, the tab count and the number of pages. After a failed refresh, loading more can also fetch page 2 into an empty list. Only the latest request should affect the list, count and paging, and loading more should wait until the current refresh has delivered its own total.

The trouble starts with how the page keeps track of a running request. onRefresh and onLoadMore write curPage and isLoadMore into fields and then call request, and the response handlers read those same fields when the answer comes back. That works only if one request is running at a time. As soon as a second one starts, the fields describe the second, and the first answer is interpreted with values that were never meant for it.

The plainest case is a filter change during a load more. Say store A is chosen, its total is 45, so totalPage is 3, and page 2 is on its way. The user picks store B, and the refresh clears the adapter, sets isLoadMore to false and curPage to 1, and sends its own request. Now two answers are outstanding, and nothing in onSuccess can tell which is which.

Suppose B answers first with a total of 30. totalPage becomes 2 and B's first rows are shown. Then A's page 2 arrives. isLoadMore is false, so the handler takes it for a refresh: it posts "45" as the audit count, sets totalPage back to 3 and passes A's rows to updateAdapter(list, true), which replaces B's. The user is left with rows 21 to 40 of store A under a filter for B. In the other order the wrong rows appear only for a while, but they still appear.

There is a second weakness that needs no overlap at all. onRefresh clears the rows and sets curPage to 1 before anything has been received, while totalPage keeps its value from the previous refresh. If that refresh fails, onFailed leaves curPage at 1. With totalPage still 3, the next load more finds 1 below 3, moves to page 2 and appends rows 21 to 40 to an empty list. The first twenty rows are missing and nothing says so.

Repeated load more calls suffer from the same early bookkeeping. Two calls in a row raise curPage to 2 and then 3. If page 2 fails and page 3 succeeds, the decrement leaves curPage at 2 while the list already holds page 3, so the next call fetches page 3 again and page 2 never arrives. Whether the list view lets two such calls through is something I would have to check, but the paging should not depend on it.

So I want two things: each answer should know which request it belongs to, and curPage should describe what the list holds instead of what has been asked for. I give request the page and the direction as parameters. Both are final, so the callback captures them, and the isLoadMore field is no longer needed. A counter, requestSerial, goes up with every request, and each callback remembers the value it was given. An answer whose value is no longer the newest returns before it touches anything.

Capturing the direction alone would be a smaller step, but it is not enough. A's page 2 would then be recognised as a load more and appended below B's rows, which is still a mixed list. Comparing the filter values of the request with the current ones would catch the store case, yet it would miss two refreshes with the same filters, or two requests for the same page. The counter covers all of these with one comparison and does not need to grow when a filter is added.

Cancelling the older call would be another way, but the call to kpCheck here keeps no handle that could be cancelled, and getting one would probably mean changing the manager. Dropping the answer costs one wasted response and stays inside this page. A plain int should do for the counter, since the handlers work directly on views and so are probably delivered on the main thread.

With curPage meaning the last page in the list, the rest becomes simpler. A refresh sets both curPage and totalPage to 0 and asks for page 1. A load more asks for curPage + 1 without changing the field, and an accepted success sets curPage to the captured page. A failure then has nothing to undo: after a failed load of page 2 curPage is still 1, and the next attempt asks for page 2 again, just as the decrement arranged before.

Setting totalPage to 0 has a visible effect that I accept on purpose. While a refresh is running, or after it has failed, onLoadMore compares 0 with 0 and goes to loadmoreFinish(2) instead of sending a request. The very first load already behaves like that. The same holds if a refresh succeeds but carries no total: today the old page count would live on, though it may belong to other filters. A fresh pull is then the way forward, and it starts at page 1.

Running the earlier examples through the new lines, let A's page 2 be request 2 and B's refresh request 3. B's answer matches, so curPage is 1 and totalPage is 2. A's answer finds 2 against 3 and returns, whichever arrives first, so the count stays at "30". In the failed refresh case curPage and totalPage are both 0, the load more stops, and no rows 21 to 40 land in an empty list.

The loading indicator needs some thought. A dropped answer must not call hideViewStubLoading, because the newer request is still running and will do that itself. This assumes that showing it twice and hiding it once is fine, which is probably so for a view that is toggled, but it is worth checking in the base class. Likewise, a load more overtaken by a refresh gets no finish of its own direction. It gets none today either, because the handlers read isLoadMore as false by then.

I also move the handling of the total into its own method, takeOverTotal. It posts the audit count and works out the page count, both of which belong only to an accepted refresh, and with it gone from onSuccess the handler reads as check, paging, rows. The rounding is the same: 45 gives 3 pages and 40 gives 2. An empty total still posts nothing. Nothing changes for the activities that create this fragment with its no-argument constructor.

A test should hold the callbacks handed to kpCheck and answer them by hand. It should answer a refresh and an older load more in both orders and expect the refresh's rows, count and page total each time. It should fail a refresh after a successful one and expect that loading more sends nothing. It should fail a load of page 2 and expect page 2 to be asked for again, and start two load mores in a row and expect the rows of that page only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the audit evaluations one page of 20 at a time. The store, day, status and template
- * filters are kept in fields and sent with each request. onRefresh and onLoadMore set curPage and
- * isLoadMore, then call request. request converts each response item into a KpManaFragBean row for
+ * filters are kept in fields and sent with each request. onRefresh and onLoadMore tell request
+ * which page to fetch and whether to append it. Only the answer to the newest request is taken
+ * over; older ones are dropped. request converts each response item into a KpManaFragBean row for
  * the adapter. Picker results return through onActivityResult, which updates a filter, reloads and
  * posts the change. onEventMainThread takes over date or store changes posted by other pages. The
  * fragment registers with the EventBus in onCreate and unregisters in onDestroy.
@@ -50,15 +51,20 @@
     private static final int PAGE_SIZE = 20;
     private PullToRefreshListView mRefreshView;
     private KpManaFramenntKpshListAdapter adapter;
-    private int curPage = 1;
-    /**
-     * Stays 0 until the first successful refresh, so load more stops before any data has arrived.
+    /**
+     * Last page the list holds; 0 from the start of a refresh until its answer has arrived.
+     */
+    private int curPage;
+    /**
+     * Page count of the current refresh. It is 0 until that refresh has delivered its total, so
+     * load more stops before any data has arrived.
      */
     private int totalPage;
     /**
-     * Tells the response handlers whether the current request appends a page or replaces the list.
-     */
-    private boolean isLoadMore;
+     * Number of the newest request. An answer that belongs to a lower number is outdated, for
+     * example because a filter was changed while it was on its way.
+     */
+    private int requestSerial;
     /**
      * Comma-separated store ids; an empty value sends no store filter.
      */
@@ -120,31 +126,37 @@
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
-        // Clears the old rows and resets to page 1 before requesting, so a refresh never mixes in
-        // earlier pages.
+        // Clears the old rows and forgets the old paging before requesting page 1, so a refresh
+        // never mixes in earlier pages, and load more stays off if the refresh fails.
         adapter.clearData();
-        isLoadMore = false;
-        curPage = 1;
-        request();
+        curPage = 0;
+        totalPage = 0;
+        request(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
         // Another page is requested only while curPage is below totalPage.
         if (curPage < totalPage) {
-            isLoadMore = true;
-            curPage++;
-            request();
+            // curPage moves on only when the page has arrived, so a failed page is asked for again.
+            request(curPage + 1, true);
         } else {
             mRefreshView.loadmoreFinish(2);
         }
     }
 
-    private void request() {
+    /**
+     * Fetches one page with the current filters and makes every request still running outdated.
+     *
+     * @param page     page to fetch, starting at 1
+     * @param loadMore true appends the rows to the list, false replaces the list
+     */
+    private void request(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("count", PAGE_SIZE);
-        nameValueUtils.put("page", curPage);
+        nameValueUtils.put("page", page);
         if (!TextUtils.isEmpty(selectStoreId)) {
             nameValueUtils.put("store_ids", selectStoreId);
         }
@@ -165,19 +177,18 @@
         EvaluationManager.getInstance().kpCheck(nameValueUtils, new BaseIF<EvaluationManager3Entity>() {
             @Override
             public void onSuccess(EvaluationManager3Entity entity) {
+                // An outdated answer changes nothing; the newer request ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideViewStubLoading();
+                curPage = page;
                 List<KpManaFragBean.KpManaFragBeanData> list = new ArrayList<>();
                 if (entity != null && entity.data != null) {
-                    // The total is read only on a refresh. It is posted for the tab count and
-                    // turned into totalPage, so load-more responses leave both unchanged.
-                    if (!isLoadMore && !TextUtils.isEmpty(entity.data.total_count)) {
-                        RefreshKpListBean bean = new RefreshKpListBean();
-                        bean.audit_count = entity.data.total_count;
-                        EventBus.getDefault().post(bean);
-                        int total = Integer.parseInt(entity.data.total_count);
-                        // Rounds up: a total of 45 gives 2 full pages plus 5 left over, so 3
-                        // pages; 40 gives exactly 2.
-                        totalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+                    // The total is read only on a refresh, so load-more responses leave the tab
+                    // count and totalPage unchanged.
+                    if (!loadMore) {
+                        takeOverTotal(entity.data.total_count);
                     }
                     if (entity.data.items != null) {
                         for (EvaluationManager3Entity.Items items : entity.data.items) {
@@ -204,10 +215,10 @@
                 }
                 // Success passes 0 and failure passes 1, each for the refresh or load-more
                 // direction that is running.
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 0);
+                mRefreshView.finishRefreshOrLoadmore(!loadMore, 0);
                 // A load more appends its rows, while a refresh hands over the rows as a new list;
                 // a null response still passes an empty list.
-                if (isLoadMore) {
+                if (loadMore) {
                     adapter.updateAdapter(list);
                 } else {
                     adapter.updateAdapter(list, true);
@@ -216,15 +227,31 @@
 
             @Override
             public void onFailed(VolleyEntity entity) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideViewStubLoading();
-                // Undoes the page increment from onLoadMore, so the next load more asks for the
-                // same page again.
-                if (isLoadMore && curPage > 1) {
-                    curPage--;
-                }
-                mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 1);
+                mRefreshView.finishRefreshOrLoadmore(!loadMore, 1);
             }
         });
+    }
+
+    /**
+     * Posts the item total of a refresh for the tab count and turns it into totalPage. Without a
+     * total nothing is posted and totalPage stays as onRefresh left it.
+     */
+    private void takeOverTotal(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return;
+        }
+        RefreshKpListBean bean = new RefreshKpListBean();
+        bean.audit_count = totalCount;
+        EventBus.getDefault().post(bean);
+        int total = Integer.parseInt(totalCount);
+        // Rounds up: a total of 45 gives 2 full pages plus 5 left over, so 3 pages; 40 gives
+        // exactly 2.
+        totalPage = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
     }
 
     /**
